Releasing the engine, resetting the frame processor and setting the minimum area ratio all ignore the order in which callers issue them. They act at once, even while earlier image work is waiting or running, so a release can pull the engine out from under a running operation or be undone by an init still in the queue.

All three should take effect in call order, like every other operation. Release and reset should answer on the main thread and report an exception as a failure result. A ratio failure should be logged rather than thrown.

The object has two execution paths. Most operations, `init` included, go through a single-thread executor and answer on the main thread. `release`, `resetFrameProcessor` and `setMinAreaRatio` call `ImageAlgorithms` directly on whatever thread the caller is on. The header comment states this split openly, so it is a known property, but it undermines the one guarantee the executor exists to give: that calls reach the engine one at a time and in the order they were submitted.

The clearest failure is `init` followed straight away by `release`, both from the main thread. Today `init` only places a task on the queue and returns. `release` then runs inline, probably before the worker has started, and calls back with success true and the message 算法引擎已释放. After that the worker runs `ImageAlgorithms.init()`. The caller has been told the engine is gone, yet the engine ends up initialised and nobody is left to free it.

The second failure is worse in kind. If an image operation is on the worker when `release` is called, `ImageAlgorithms.release()` runs concurrently with it on another thread. Whether the engine tolerates that I would have to check, but nothing here protects against it, and freeing resources that another thread is using is not something I want to depend on. The executor comment only promises no parallel calls "from these queued methods", which concedes the gap.

`resetFrameProcessor` is a quieter version of the same thing. Take a caller that submits `calcFrameDiff` for frame A, then resets, then submits `calcFrameDiff` for frame B. The reset is meant to separate A from B. Today it can run before A has been processed, so the engine sees reset, A, B, and B is probably measured against A. With the reset in the queue the engine sees A, reset, B, which is what the caller wrote.

`setMinAreaRatio` has the same ordering problem with a plain value. If a caller sets 0.2, submits a page detection, then sets 0.5 for the next one, the present code can apply both values before the first detection starts, so that detection runs under 0.5. Once the setter is queued, the first detection runs after 0.2 and before 0.5, and the value belongs to the work submitted after it.

The fix is to send all three through the existing executor. I considered a lock around the engine calls instead. It would stop a release overlapping a running task, but it would not restore order, because a release could still take the lock ahead of tasks that are waiting. It would also make the main thread block for as long as an image operation lasts. The queue already gives both exclusion and order without blocking anyone.

I also considered letting `release` jump ahead and discard pending work. That would make it faster, but every discarded operation would need some answer for its callback, and callers would start getting failures for work they validly submitted. Letting earlier work finish first is the smaller promise and the less surprising one. The cost is that a release behind several slow operations takes effect later than it does now, which I accept.

Shutting the executor down inside `release` is out too. This is a singleton object whose executor is created once, so a later `init` would have nowhere to run. Treating release as one more task means release followed by `init` still works: the engine is freed and then set up again, in that order. I want the executor comment to say so, since someone may otherwise be tempted to add the shutdown.

`release` and `resetFrameProcessor` then need exactly the wrapper `init` already has: run on the worker, turn an exception into JSON with success false and a message, and post the result once to the main handler. Writing that out three times would be silly, so I pull it into a private `enqueueLifecycle` that takes a log name, a message prefix, the callback and a block returning a `JSONObject`. `init` moves onto it with "Init" and 初始化异常, so its log text and its JSON stay as they are. With a start of 1000 and an end of 1250 it still reports an `elapsed` of 250, and its failure result still has no `elapsed`.

Exceptions need thought because the thread changes. Today, if `ImageAlgorithms.release()` throws, the exception reaches the caller and the callback never fires. On the worker an uncaught exception would typically bring the whole app down, so it must be caught. An exception with the message "busy" now gives success false and 释放失败: busy, and the reset equivalent uses 重置失败. I catch `Exception`, as `init` does, and leave an `Error` alone, so all three lifecycle operations treat failure alike.

`setMinAreaRatio` has no callback, so it does not fit the helper. Giving it one would change its signature for no strong reason. It gets its own small queued task that logs a failure. The drawback is that a caller can no longer catch an exception from it, but a setter that applies later has no caller left to throw to, and the log at least leaves a trace.

The visible difference for callers is timing. The `release` and reset callbacks used to run before the method returned, on the calling thread; now they always arrive later on the main thread. The calling module passes each of them a lambda that receives the JSON string, the same form it uses for the queued operations, so it compiles unchanged. I should still check that no code relies on the callback having run by the time the next statement executes. The success JSON for both keeps its fields and texts.

Running the engine's release on the worker rather than the main thread should be harmless, since `init` already runs there; if anything, setup and teardown on one thread is the safer arrangement. Calls from several threads are ordered by when they reach the executor, which is as much as can be promised. The header comment has to change as well, because its sentence about three methods running on the caller's thread stops being true.

A test should pin the order first. With a stand-in for the engine that records calls, `init` then `release` must record init before release, and frame A, reset, frame B must record in that sequence. It should also hold the worker inside one operation, call `release`, and assert that the engine's release has not been entered until that operation returns. Beyond that, a throwing release must produce exactly one callback on the main looper with success false, and a throwing ratio setter must leave the worker able to run the next task.

@@ -1,11 +1,12 @@
 /*
  * Exposes a set of image operations through a string-in, string-out JSON interface: each method
  * takes an options JSON string, calls the matching ImageAlgorithms function and hands a JSON
- * string to a callback. Most operations, init included, are queued on one background thread and
- * deliver their callback on the main thread. release, resetFrameProcessor and setMinAreaRatio
- * instead run at once on the caller's thread, and the first two also call back on that thread.
- * Because the queue runs tasks one at a time in submission order, an operation submitted after
- * init starts only once init has finished.
+ * string to a callback. Every operation, release, resetFrameProcessor and setMinAreaRatio
+ * included, is queued on one background thread, and every callback is delivered on the main
+ * thread. setMinAreaRatio is the only operation without a callback.
+ * Because the queue runs tasks one at a time in submission order, an operation takes effect after
+ * everything submitted before it: one submitted after init starts only once init has finished,
+ * and release frees the engine only once all earlier operations are done.
  */
 package io.fenbetor.imagealgorithmshelper
 
@@ -25,9 +26,10 @@
 object ImageAlgorithmsHelper {
     private const val TAG = "ImageAlgorithmsHelper"
     /**
-     * A single worker thread serialises every queued operation, so two calls never reach
-     * ImageAlgorithms in parallel from these queued methods; it is created once and never shut
-     * down here.
+     * A single worker thread serialises every operation, so two calls from this object never reach
+     * ImageAlgorithms in parallel, and each one sees the state left by those submitted before it.
+     * It is created once and never shut down here: release is only another task on it, so init
+     * can be queued again afterwards.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -35,6 +37,32 @@
      * which thread called it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues an operation on the engine itself (init, release, reset) behind all earlier work.
+     * An exception becomes a JSON result with success set to false and a message that starts with
+     * failurePrefix, because nothing on the worker thread could handle it.
+     */
+    private fun enqueueLifecycle(
+        name: String,
+        failurePrefix: String,
+        callback: (String) -> Unit,
+        operation: () -> JSONObject
+    ) {
+        executor.execute {
+            val result = try {
+                operation()
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed: ${e.message}")
+                JSONObject().apply {
+                    put("success", false)
+                    put("message", "$failurePrefix: ${e.message}")
+                }
+            }
+            // Posted even on failure, so the callback runs exactly once per call.
+            mainHandler.post { callback(result.toString()) }
+        }
+    }
 
     /**
      * 初始化算法引擎
@@ -45,29 +73,18 @@
         Log.d(TAG, "init called")
         // Queued rather than run inline, so the caller returns immediately and receives the result
         // later through the callback.
-        executor.execute {
-            val result = try {
-                val startTime = System.currentTimeMillis()
-                val success = ImageAlgorithms.init()
-                // Covers only the ImageAlgorithms.init call, in milliseconds; for example, a start
-                // of 1000 and an end of 1250 give an elapsed of 250.
-                val elapsed = System.currentTimeMillis() - startTime
-                JSONObject().apply {
-                    put("success", success)
-                    put("message", if (success) "算法引擎初始化成功" else "初始化失败")
-                    put("elapsed", elapsed)
-                }
-            } catch (e: Exception) {
-                // The exception path builds its JSON without an elapsed field, so readers of the
-                // result should treat elapsed as optional.
-                Log.e(TAG, "Init failed: ${e.message}")
-                JSONObject().apply {
-                    put("success", false)
-                    put("message", "初始化异常: ${e.message}")
-                }
-            }
-            // Posted even on failure, so the callback runs exactly once per init call.
-            mainHandler.post { callback(result.toString()) }
+        enqueueLifecycle("Init", "初始化异常", callback) {
+            val startTime = System.currentTimeMillis()
+            val success = ImageAlgorithms.init()
+            // Covers only the ImageAlgorithms.init call, in milliseconds; for example, a start
+            // of 1000 and an end of 1250 give an elapsed of 250.
+            val elapsed = System.currentTimeMillis() - startTime
+            JSONObject().apply {
+                put("success", success)
+                put("message", if (success) "算法引擎初始化成功" else "初始化失败")
+                // Absent when init throws, so readers of the result should treat it as optional.
+                put("elapsed", elapsed)
+            }
         }
     }
 
@@ -78,16 +95,17 @@
     @JvmStatic
     fun release(callback: (String) -> Unit) {
         Log.d(TAG, "release called")
-        // Not queued: this runs immediately on the caller's thread, ahead of any tasks still
-        // waiting in the executor, and the callback fires synchronously before release returns.
-        ImageAlgorithms.release()
-        // success is always true here, because the result does not depend on anything
-        // ImageAlgorithms.release returns.
-        val result = JSONObject().apply {
-            put("success", true)
-            put("message", "算法引擎已释放")
-        }
-        callback(result.toString())
+        // Queued behind every operation submitted earlier, so the engine is never freed under a
+        // running task, and a release that follows init frees what that init has set up.
+        enqueueLifecycle("release", "释放失败", callback) {
+            ImageAlgorithms.release()
+            // success is true whenever release does not throw, because the result does not depend
+            // on anything ImageAlgorithms.release returns.
+            JSONObject().apply {
+                put("success", true)
+                put("message", "算法引擎已释放")
+            }
+        }
     }
 
     /**
@@ -97,14 +115,15 @@
     @JvmStatic
     fun resetFrameProcessor(callback: (String) -> Unit) {
         Log.d(TAG, "resetFrameProcessor called")
-        // Like release, this bypasses the queue, so a calcFrameDiff task already queued runs after
-        // the reset.
-        ImageAlgorithms.resetFrameProcessor()
-        val result = JSONObject().apply {
-            put("success", true)
-            put("message", "帧处理器已重置")
-        }
-        callback(result.toString())
+        // Queued like release, so the reset falls between the calcFrameDiff calls submitted before
+        // it and those submitted after it.
+        enqueueLifecycle("resetFrameProcessor", "重置失败", callback) {
+            ImageAlgorithms.resetFrameProcessor()
+            JSONObject().apply {
+                put("success", true)
+                put("message", "帧处理器已重置")
+            }
+        }
     }
 
     /**
@@ -370,9 +389,16 @@
      */
     @JvmStatic
     fun setMinAreaRatio(ratio: Float) {
-        // Runs synchronously with no callback; the value applies to whatever ImageAlgorithms call
-        // comes next.
-        ImageAlgorithms.setMinAreaRatio(ratio)
+        // Queued with no callback; the value applies to the operations submitted after this call
+        // and leaves those already waiting untouched.
+        executor.execute {
+            try {
+                ImageAlgorithms.setMinAreaRatio(ratio)
+            } catch (e: Exception) {
+                // There is no callback to report to, so a failure is only logged.
+                Log.e(TAG, "setMinAreaRatio failed: ${e.message}")
+            }
+        }
     }
 
     /**
